The preferences helper can read and write single values and rebuild the cached profile, but it cannot do the other half. There is no way to delete a key: passing null to putValue commits nothing and still returns true. Nothing writes a UserInfoModel back with the types getMyUserInfo expects, so saving sex or level as the model's Strings makes the next read crash. On sign-out there is no way to drop the old account's token, id and profile while keeping app settings and per-user data. The helper should cover saving, removing and clearing the cached profile safely.

Today the helper has two operations, read and write. Every write goes through putValue, which picks a put method from the runtime type of the value and commits a fresh editor. A null value matches no branch, yet the empty editor is still committed, so putValue returns true and the old entry stays. A caller has no way to make a key absent again so that reads fall back to their defaults.

getMyUserInfo builds a UserInfoModel from seven keys. It reads SEX and LEVEL with Integer defaults, so Android uses getInt, and then turns the numbers into Strings for the model. The model therefore holds sex and level as Strings while storage must hold them as Integer. No method does the reverse. A caller that saves a profile has to know this and convert by hand. The obvious approach, putValue(SEX, model.sex), autoboxes nothing and stores a String. The next getMyUserInfo then calls getInt on a String entry and Android throws ClassCastException. With sex "1", the current path stores the String "1", and every later getMyUserInfo fails until the key is overwritten with an int.

Saving a profile through the existing API also takes one commit per field, so seven separate disk writes. A reader in between, possibly in another process since the default mode includes MODE_MULTI_PROCESS, can see the new nick next to the old icon.

Sign-out has the same gap. Nothing removes the token, the user id or the cached profile. getUserKey prefixes its argument with whatever is stored under KEY_USER_ID, and callers use it for the play list and first-time flags. With "42" still stored after sign-out, getUserKey("KEY_PLAY_LIST") keeps returning "42KEY_PLAY_LIST", and getMyUserInfo keeps returning the departed user's nick and icon. Those models go straight into adapters and beans as the author of new content.

First, I add a real delete that mirrors putValue. There is a removeValue on an editor, plus the same fileName/mode, fileName and key-only overloads that putValue has, ending in APP_NAME with the default mode. The editor version refuses a null editor or an empty key and returns false, just as putValue does. Otherwise it calls remove and commits. I also add one sentence to putValue's doc pointing there, because that doc is where a reader learns that null deletes nothing. putValue itself keeps its behaviour, including the true return for a null value. Changing that could break callers that rely on it quietly succeeding.

Second, saveMyUserInfo writes exactly the seven fields getMyUserInfo reads, through one editor and one commit. I call the editor methods directly instead of putValue(editor, ...). That method commits on each call, which would bring back the many-writes problem. sex and level pass through a small parser that trims and calls Integer.valueOf, and returns null for empty or non-numeric text. A null result removes the key instead of writing anything. For String fields, a null or empty value also removes the key. The counts are stored with putInt after an (int) cast. Whether the field is int, long or Integer, the stored entry is then an Integer, which is what getInt needs.

The remove-on-missing rule is chosen so a field missing from the saved model reads back as the default for an absent key. getMyUserInfo turns a missing SEX into "3", a missing LEVEL into "0" and missing Strings into "". A model with sex "" therefore comes back as "3", the same value getMyUserInfo already reports for an unknown sex. Writing a made-up number instead would invent data. A model with sex "1" and level "5" is stored as Integer 1 and 5 and reads back as "1" and "5". A null model returns false and opens no editor.

Third, clearMyUserInfo removes a fixed list of account keys in one commit. The list holds the token, user id, login flag, login id, contact details, password flag, profile fields, counters, balances, the withdrawal verification token, auth status and type, and the security phone entries. I keep the list as a private array declared after all those constants, so the initializer makes no illegal forward reference. It is private so no caller can change what sign-out deletes. After clearing, getMyUserInfo returns the default model ("" strings, sex "3", level "0", zero counts). getValue("isLogin", false) reads false, and getUserKey("KEY_PLAY_LIST") returns "KEY_PLAY_LIST" instead of "42KEY_PLAY_LIST".

I considered Editor.clear() on the whole APP_NAME file. It is shorter, but that file also holds app state such as BASEURL, the other base URLs, PUSH_SWITCH, the first-start flag and the keyboard height. Wiping those on sign-out would probably leave the network layer without its saved endpoints and show first-launch screens again. The explicit list avoids that.

I also considered a prefix scan over getAll to delete entries built with getUserKey. I leave those alone on purpose. The key scheme exists so one user's play list and first-time flags survive between sessions, and a prefix match is ambiguous: for user "4" it would also delete every key of user "42". The doc comments say plainly that such entries stay.

The edge cases I keep in mind are these. An opusNum or followerNum that is a boxed Integer left null would throw on the unboxing cast. The way getMyUserInfo fills them suggests plain numbers, but that still has to be checked in the model class. Third-party login identifiers and the chat login entries are not in the list. If sign-out should drop them too, that is a separate, deliberate addition. Android's remove applies before puts within one commit regardless of call order, and saveMyUserInfo never removes and puts the same key, so the order does not matter there.

Nothing existing changes signature or behaviour. The getValue and putValue overloads, getUserKey and getMyUserInfo are untouched apart from comments. Every current caller, including putValue("customerUrl", ...), getValue("PUSH_SWITCH", 1) and getUserKey("KEY_FIRST_CREATE_SING"), compiles and gets what it gets today. The class header comment gets a few lines on the new operations so it stays true.

A test should save a model with sex "1", level "5" and counts 2 and 3, then check that getMyUserInfo returns the same values and that the raw SEX entry is an Integer. It should save a model with empty sex and a null nick and expect "3" and "". It should check that clearMyUserInfo leaves BASEURL, PUSH_SWITCH and a stored "42KEY_PLAY_LIST" in place while getUserKey("x") becomes "x". Finally, removeValue with an empty key should return false, and removeValue on a stored key should make getValue return its default.

@@ -5,7 +5,10 @@
  * getSharedPreferences(name, mode) and then the typed getValue or putValue. The Context comes from
  * MyApplication.getInstance(), so no caller passes one. Each write opens its own editor and
  * commits it at once, so values are on disk when putValue returns. getMyUserInfo and getUserKey
- * read through the same key-only getValue path.
+ * read through the same key-only getValue path. removeValue follows the same overload chain to
+ * delete a key. saveMyUserInfo writes the cached profile in one commit with the types
+ * getMyUserInfo expects, and clearMyUserInfo removes the signed-in account's entries on sign-out
+ * while keeping app settings and data stored under getUserKey keys.
  */
 package com.fenrevex.intelligentmusic.utils.io;
 
@@ -219,6 +222,20 @@
     public static final String RECORD_TYPE_DATA ="RECORD_TYPE_DATA";   //录制界面类型数据
 
     /**
+     * Entries that belong to the signed-in account rather than to the app. clearMyUserInfo removes
+     * exactly these from the APP_NAME file. Keys built with getUserKey are not listed, so data kept
+     * per user id survives a sign-out.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_IS_LOGIN, LOGINID,
+            MOBILE, COUNTRYCODE, EMAIL, HAVE_PSW, CHAT_ID,
+            NICK_NAME, SEX, LEVEL, BIRTHDAY, SIGN, ICON,
+            OPUS_NUM, FOLLOWER_NUM, FOLLOW_NUM, LIKE_COUNT,
+            BALANCE, TOTAL_BALANCE, VERIFICATIONTOKEN,
+            AUTH_STATUS, AUTH_TYPE, SECURITY_MOBILE, SECURITY_COUNTRY_CODE
+    };
+
+    /**
      * Resolves the Context through MyApplication.getInstance(). If that returns null, for example
      * before the application object exists, this call throws NullPointerException.
      */
@@ -272,7 +289,7 @@
      * The runtime type of value picks the put method. A null value or an unsupported type (for
      * example Double) matches no branch, yet the empty editor is still committed, so the method
      * can return true with nothing written. The Set cast is unchecked, so elements are not checked
-     * to be Strings here.
+     * to be Strings here. A null value cannot delete a key; removeValue does that.
      */
     public static <T> boolean putValue(SharedPreferences.Editor editor, String key, T value) {
         if (editor != null && !TextUtils.isEmpty(key)) {
@@ -299,6 +316,19 @@
         return false;
     }
 
+    /**
+     * Deletes key so that later reads fall back to their defaults. Like putValue, it returns false
+     * without writing when the editor is null or the key is null or empty, and otherwise returns
+     * the result of commit.
+     */
+    public static boolean removeValue(SharedPreferences.Editor editor, String key) {
+        if (editor != null && !TextUtils.isEmpty(key)) {
+            editor.remove(key);
+            return editor.commit();
+        }
+        return false;
+    }
+
     public static <T> T getValue(String fileName, int mode, String key, T defValue) {
         return getValue(getSharedPreferences(fileName, mode), key, defValue);
     }
@@ -331,6 +361,22 @@
      */
     public static <T> boolean putValue(String key, T value) {
         return putValue(APP_NAME, key, value);
+    }
+
+    public static boolean removeValue(String fileName, int mode, String key) {
+        return removeValue(getSharedPreferences(fileName, mode).edit(), key);
+    }
+
+    public static boolean removeValue(String fileName, String key) {
+        return removeValue(fileName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS, key);
+    }
+
+    /**
+     * Removes key from the APP_NAME file, the same file that the key-only getValue and putValue
+     * use.
+     */
+    public static boolean removeValue(String key) {
+        return removeValue(APP_NAME, key);
     }
 
     /**
@@ -372,4 +418,66 @@
         return tempUserInfo;
     }
 
+    /**
+     * Writes the fields that getMyUserInfo reads, in one commit on the APP_NAME file, so a reader
+     * never sees half of an update. sex and level are Strings in the model but are stored as
+     * Integer, because getMyUserInfo reads them with getInt. A null or empty String field, or a sex
+     * or level that is not a whole number, removes its key, so the next read returns the same
+     * default that getMyUserInfo uses for a missing value. Returns false for a null model.
+     */
+    public static boolean saveMyUserInfo(UserInfoModel userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putOrRemove(editor, KEY_USER_ID, userInfo.userId);
+        putOrRemove(editor, NICK_NAME, userInfo.nick);
+        putOrRemove(editor, ICON, userInfo.icon);
+        putOrRemove(editor, SEX, parseStoredInt(userInfo.sex));
+        putOrRemove(editor, LEVEL, parseStoredInt(userInfo.level));
+        editor.putInt(OPUS_NUM, (int) userInfo.opusNum);
+        editor.putInt(FOLLOWER_NUM, (int) userInfo.followerNum);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the signed-in account's entries from the APP_NAME file in one commit, for use on
+     * sign-out. App settings such as BASEURL or PUSH_SWITCH stay, and so do entries whose keys were
+     * built with getUserKey, so a returning user finds them again. Afterwards getMyUserInfo gives
+     * the default model and getUserKey returns its argument unchanged.
+     */
+    public static boolean clearMyUserInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putInt(key, value);
+    }
+
+    // Turns a model's String sex or level back into the Integer that getInt expects, or null when
+    // the text is empty or not a whole number.
+    private static Integer parseStoredInt(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
